When showAd is called before the ad has loaded, it returns silently: the caller's callback never runs and no new load starts. Callers waiting on that callback to continue can hang. An unloaded ad should end the cycle the way a failed show does.

Today showAd reads ad.isLoaded(), writes a debug line, and returns at once when the ad is not loaded. Every other way out of showAd runs the caller's Runnable. onAdClosed runs it after reloading or reporting. onFailedToShow runs it after starting a load when no task is held. The not-loaded branch is the only one that drops the callback. A caller that passes a continuation, for example to move on once the app open ad is gone, waits forever when the ad simply isn't ready. That branch also leaves the owner without a load in flight unless something else calls load(). So an ad that failed to load, or was never loaded, stays unloaded until another path happens to reload it.

I want the not-loaded case to behave like onFailedToShow, since in both cases nothing reaches the screen. It should start a load only when loadTask is null, because load() throws IllegalStateException while a task is held. Then it should run the callback and return. I considered only running the callback. But leaving the owner idle means the next showAd is very likely to hit the same branch. The guarded load is already the pattern used in both show callbacks. I keep the analytics event out of this branch: no ad is shown, so no impression is logged, which matches the current behaviour.

The class header comment says showAd "does nothing unless the ad reports loaded". That becomes false, so I rewrite it to describe the new branch. Callers will notice two things: the callback now runs synchronously inside showAd when the ad is not loaded, and a load may start from there. The callback is already dereferenced without a check in both ad callbacks, so treating it as non-null here is consistent.

For example, with isLoaded false and loadTask null, today nothing happens at all. Afterwards an AppOpenAdTask is started and stored, and the callback runs once. With isLoaded false and a task held, today nothing happens. Afterwards no new load starts, no exception is thrown, and the callback runs once. A test should pin both cases and check that the loaded path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one full-screen ad created from the host ad provider and drives its load and show cycle.
  * load() starts an AppOpenAdTask on that ad and keeps it in loadTask, refusing a second load while
- * that field is set; setLoadTask is how the field changes from outside. showAd() does nothing
- * unless the ad reports loaded, logs an impression, then shows the ad and, on close or failed
- * show, starts a new load when no task is held and runs the caller's callback. resume, pause and
+ * that field is set; setLoadTask is how the field changes from outside. showAd() on an ad that
+ * does not report loaded starts a new load when no task is held and runs the caller's callback
+ * right away. Otherwise it logs an impression, then shows the ad and, on close or failed show,
+ * starts a new load when no task is held and runs the caller's callback. resume, pause and
  * dispose only write debug logs.
  */
 package yo.app.view.ads;
@@ -104,6 +105,12 @@
         boolean isLoaded = this.ad.isLoaded();
         log("showAd: loaded=%b", isLoaded);
         if (!isLoaded) {
+            // Nothing is shown, so the cycle ends here the same way as a failed show: a load
+            // starts when no task is held and the caller's callback still runs.
+            if (this.loadTask == null) {
+                load();
+            }
+            callback.run();
             return;
         }
         // The bundle sits in a Ref holder so the callback below can replace it with a fresh bundle
